The search history strip in the home page header has two gaps. There is no way to limit how many recent searches it shows, so a long history keeps adding entries until the strip overflows. And when the history is cleared or empty, the strip keeps whatever entries an earlier bind put there, or shows as an empty row. The adapter should accept an optional limit on the number of entries, applied in list order, with the default still showing all of them. The strip should also empty itself and collapse whenever there is no history to show.

Today the header bind fills the history strip only inside `if (histories != null && histories.size() > 0)`. Inside that branch it calls `removeAllViews()` on `llSearchHistoryContainer` and inflates one `TextView` per entry, across the whole of `histories.size()`. Outside that branch nothing happens at all. The comment above the loop says so directly: an empty or null history leaves earlier entries in place. So if the caller clears its history list and notifies, the header still lists the searches that were just deleted. The holder already looks up `llSearchHistory`, which is probably the row that wraps the container, but nothing ever sets its visibility.

The feature has two parts, and both concern the one history strip. The first part is a cap on how many entries are shown. The adapter holds `histories` by reference from the constructor, so the caller decides what is in the list, but it cannot choose to show fewer entries than it stores without trimming its own data. A plain int option on the adapter keeps the stored history intact and limits only the display. It gets a setter, and a getter to match the existing `getOnSearchBoxClickListener` style. I treat 0 or less as "show all", and that is also the default field value. Every current caller therefore keeps today's behaviour without calling anything new.

The second part makes the strip follow the data. I move `removeAllViews()` out of the non-empty branch, so the container is cleared on every bind of position 0. I then set `llSearchHistory` to VISIBLE when there are entries and GONE otherwise. I prefer GONE over INVISIBLE because the header is wrap-content when there is no event banner, so GONE lets it shrink. I also considered hiding only the container and leaving the row. That would probably still leave any label in the row showing over nothing, so I hide the whole row.

The cap is applied as `shownCount`. It starts at `histories.size()` and drops to `maxHistoryCount` only when that value is positive and smaller. The loop then runs to `shownCount`, so entries keep their list order and the first ones win. The caller probably stores the most recent search first, so a cap keeps the newest. Each inflated entry still gets the shared `onSearchItemClickListener` exactly as before.

Some examples show the difference. With histories of "a", "b", "c", "d", "e" and no limit set, both the present and the new code show all five. With the limit set to 3, the present code has no such option and shows five, while the new code shows "a", "b", "c". Suppose the header was bound with "a", "b", and the caller then empties the list and rebinds. Today the strip still shows "a" and "b". With the change the container is emptied and the row is GONE. A limit larger than the list, such as 10 with two entries, shows both entries, because the cap only ever lowers the count.

Like `setDouble11Event`, the new setter does not notify the adapter. The header picks up the limit the next time position 0 is bound. I state that in the setter's comment so a caller knows to call `notifyItemChanged(0)` or a full notify after changing it. I keep it that way rather than notifying inside the setter because the other setters here do not notify either. The fragment probably sets options before the first `notifyDataSetChanged`, so notifying inside the setter would cause an extra redraw.

One difference a caller will notice is that the history row now disappears when the history is empty or null. Before, it kept its layout default, which was probably visible. That is intended, and it is the visible half of the fix. Nothing else in the bind changes. The address text, the banner sizing and the status bar handling sit before the history block and are left alone. The comment above the loop described the old "leaves earlier entries in place" behaviour and would become false, so I rewrite it to describe the unconditional clear and the hiding.

A test should bind position 0 with five entries and a limit of 3, and check that the container has three children with the first three texts. It should then empty the list, rebind, and check that the container has no children and `llSearchHistory` is GONE. It should also check that a limit of 0 or a negative value shows every entry, and that a null `histories` hides the row without throwing.

@@ -62,6 +62,10 @@
      */
     private IsInRangeResult.ResultBean store;
     private List<String> histories;//搜索历史
+    /**
+     * Most search history entries shown in the header, in list order; 0 or less shows all of them.
+     */
+    private int maxHistoryCount;
     private List<CategoryList> categoryList;
     private List<NoticeList> noticeList;
     private List<GoodsTopic> topics;
@@ -297,11 +301,18 @@
                 }
 
                 //搜索历史添加
+                // The container is always emptied so rebinding does not duplicate entries and a
+                // cleared history leaves nothing behind; the history row is hidden while empty.
+                locationViewHolder.llSearchHistoryContainer.removeAllViews();
                 if (histories != null && histories.size() > 0) {
-                    // The container is emptied before refilling so rebinding does not duplicate
-                    // entries. An empty or null history leaves any earlier entries in place.
-                    locationViewHolder.llSearchHistoryContainer.removeAllViews();
-                    for (int i = 0; i < histories.size(); i++) {
+                    locationViewHolder.llSearchHistory.setVisibility(View.VISIBLE);
+                    // When maxHistoryCount is above 0, only that many entries are shown, in list
+                    // order: with 5 entries and a limit of 3, the first 3 appear.
+                    int shownCount = histories.size();
+                    if (maxHistoryCount > 0 && maxHistoryCount < shownCount) {
+                        shownCount = maxHistoryCount;
+                    }
+                    for (int i = 0; i < shownCount; i++) {
                         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_search_item_tv, null);
                         textView.setText(histories.get(i));
                         locationViewHolder.llSearchHistoryContainer.addView(textView);
@@ -309,6 +320,8 @@
                         // setOnSearchItemClickListener was called before this bind.
                         textView.setOnClickListener(onSearchItemClickListener);
                     }
+                } else {
+                    locationViewHolder.llSearchHistory.setVisibility(View.GONE);
                 }
 
                 break;
@@ -588,6 +601,18 @@
         this.onSearchItemClickListener = onSearchItemClickListener;
     }
 
+    /**
+     * Limits how many search history entries the header shows; 0 or less shows all of them. The
+     * change takes effect only when position 0 is bound again; nothing here notifies the list.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public interface IOnAddressClickListener {
         void onAddressClick();
     }
